A guest session can change transport while it is running, but only the latest transport is remembered. Once the handle has been replaced, nothing shows that the guest spent the first ten minutes on another transport, or that the connection kept moving back and forth. That makes complaints about slow or unstable sessions hard to judge.

Other code should be able to ask a guest session how long it has run on each transport and how many times it moved onto each one, both during the session and after it ends. The same breakdown should appear in the IDE log on disconnect. The existing usage statistics and connection reports must stay as they are.

The gap starts in setTransportHandle. It assigns the new TransportInfo to the transportHandle field and does nothing else, so the previous handle is gone the moment a replacement arrives. The comment above the field says that logGuestConnected and handleDisconnect read whatever value is current when they run. That is fine for a single snapshot, but it means the session has no memory of how it got there.

The end of the session doesn't fill the gap. syncFollowState computes durationMillis as one number for the whole session, and reportDisconnected receives one transport type next to one duration. A reader of that data would naturally assume that the whole duration belongs to that transport, which is wrong for any session whose handle changed along the way.

Take a session that connects on transport type A, moves to B after 9 seconds and disconnects 30 seconds after connecting. Today the field holds B at the end and the total is about 30000 ms, with no trace of A. With the breakdown in place, the session answers A with 9000 ms and B with 21000 ms, each entered once.

A second case shows why I also want a count. A guest starts on A, moves to B at 5 seconds, returns to A at 12 seconds and leaves at 20 seconds. Durations alone give A 13000 ms and B 7000 ms, which looks like a single move. With the count, A shows two activations and B one, so the back and forth is visible. Today that session looks exactly like one that never left A.

The obvious alternative is to extend the disconnect report itself. I rule that out because reportDisconnected takes a fixed set of arguments, and whatever receives them probably expects exactly that shape. Changing the transport it receives, for example to the longest-running one, would also alter existing statistics without notice. So the breakdown is a separate value with a getter, and the reporter call keeps its arguments.

Another option is to keep a list of all handles with timestamps and let callers do the arithmetic. That would hold on to old TransportInfo objects, grow with every change and push the same summing onto each consumer. Accumulating per transport type needs one small entry per type, and the question people actually ask is about types. The cost is that the exact order of moves is lost, though the entries do keep the order in which the types were first used.

The timing logic goes into a small nested class, TransportClock, with start, switchTo, stop and getUsages. The service has only three moments to pass on: connect starts the clock with the type of the handle it has just captured, setTransportHandle switches it, and syncFollowState stops it. I use System.nanoTime rather than wall-clock time, because a system clock adjustment during a long session would otherwise distort a segment or even make it negative.

The boundaries need care. A handle set before connect must not be counted, so switchTo does nothing unless the clock is running; connect then captures its own handle anyway. A handle set after syncFollowState is ignored for the same reason, so the final breakdown stays frozen. If connect runs again on the same instance, start clears the entries and a fresh breakdown begins.

A null handle is allowed by the setter's signature, and connect can also end up with null. During such a stretch no transport is known, so its time belongs to no entry. For example, A for 4 seconds, then null for 2 seconds, then A for 3 seconds gives A 7000 ms with two activations. Replacing a handle with another of the same type, on the other hand, continues the same stretch and doesn't raise the count. I read the type once when the handle is set, which assumes that a handle keeps its type; that is probably so.

The per-transport times need not add up to durationMillis. That value subtracts connectedAtMillis, while the clock starts in connect and skips stretches without a handle. I don't want to move connectedAtMillis to make the two agree, because that would change the reported duration. The getter's comment therefore states which interval it covers.

Threading matters because the getter may be called from a different thread than the one replacing the handle. The methods of the clock are synchronized, so a reader never sees a half-closed segment. getUsages closes the running segment and opens a new one at the same instant, so reading mid-session loses no time, and each call returns a new list. The field assignment and the clock switch remain two steps, so two truly concurrent setter calls could leave them disagreeing until the next change; handle changes probably arrive one at a time, so I accept that.

For the log, syncFollowState writes the breakdown right after stopping the clock, on the calling thread. Doing this before the coroutine starts means that a later connect can't clear the entries before they are written. It also comes before the session id is read, so the breakdown is still written when that id is missing. The line is at info level and holds only transport names, milliseconds and counts. If no transport was ever known, nothing is written. It is a plain string, so the string table is left alone.

For callers, getTransportHandle and setTransportHandle keep their signatures, and a handle that is set is still stored immediately. The visible additions are the getter, its small TransportUsage result type and one extra info line on disconnect. Calling syncFollowState twice would write that line twice with the same numbers, which is harmless. The header comment should mention the new responsibility too.

Tests belong on TransportClock, which is why it is internal and takes its time source as a parameter. With a fake nanosecond counter, a test can pin down the A and B examples exactly, the repeated activation, the null stretch, a same-type replacement, and the fact that switches before start or after stop change nothing. It should also read the usages in the middle of a segment and check that the final total is unaffected, and that a second start begins from an empty breakdown.

@@ -6,7 +6,8 @@
  * disconnect reason, duration, guest count and user, then logs and reports the disconnection in a
  * background coroutine. It reads connection with !! and stops early when currentSessionId is null,
  * so connect() must run first. Log messages come from a string table that is decoded on demand and
- * cached.
+ * cached. The time spent on each transport between connect() and syncFollowState() is tracked too;
+ * getTransportUsage() returns it, and syncFollowState() writes it to the IDE log.
  */
 package com.intellij.cwm.guest.session
 
@@ -202,6 +203,11 @@
    */
   private var transportHandle: TransportInfo? = null
   /**
+   * Started by connect() and stopped by syncFollowState(); setTransportHandle tells it about every
+   * replacement in between.
+   */
+  private val transportClock = TransportClock()
+  /**
    * Copied from BackendJoinLinkManager in connect(); while it is null, syncFollowState() reports
    * nothing.
    */
@@ -223,6 +229,19 @@
 
   fun setTransportHandle(transportInfo: TransportInfo?) {
     transportHandle = transportInfo
+    transportClock.switchTo(transportInfo?.getTransportType())
+  }
+
+  /**
+   * Returns how long the session has run on each transport type, in the order in which the types
+   * were first used. The list is empty before connect(), includes the running stretch while the
+   * guest is connected, and no longer changes after syncFollowState().
+   *
+   * The time is counted from connect() and leaves out stretches without transport info, so the sum
+   * can be smaller than the connection duration that is reported on disconnect.
+   */
+  fun getTransportUsage(): List<TransportUsage> {
+    return transportClock.getUsages()
   }
 
   fun connect() {
@@ -235,6 +254,8 @@
 
     connection = clientConnection.getSession().getConnection()
     transportHandle = connection?.getTransportInfo()
+    // A repeated connect() begins a new breakdown instead of adding to the previous one.
+    transportClock.start(transportHandle?.getTransportType())
 
     val joinLinkDataValue = backendJoinLinkManager.joinLinkData
     // The safe cast turns link data of any other type into a null reporter instead of an
@@ -270,6 +291,10 @@
     // The reading is subtracted from the construction-time reading to give the duration passed to
     // both the log and the reporter.
     val durationMillis = readTimestamp(-8352839638730110850L, stringKey) - connectedAtMillis
+    // Transport changes that arrive after this point no longer count. The breakdown is logged on
+    // the calling thread, before a later connect() could clear it.
+    transportClock.stop()
+    logTransportUsage(transportClock.getUsages())
     // The guest count and the user model below are captured on the calling thread, before the
     // background work starts.
     val currentGuests = clientSession.project.service<GuestCountService>().getGuestCount()
@@ -288,6 +313,17 @@
       logGuestDisconnected(durationMillis, currentGuests, rdUserModel, sessionId)
       handleDisconnect(connectionManager as ServerConnectionManager, durationMillis, disconnectReason)
     }
+  }
+
+  private fun logTransportUsage(usages: List<TransportUsage>) {
+    // Without any known transport there is nothing to break down.
+    if (usages.isEmpty()) {
+      return
+    }
+    val breakdown = usages.joinToString { usage ->
+      "${toReportedTransport(usage.transportType)} ${usage.durationMillis} ms (${usage.activations}x)"
+    }
+    LOG.info("Guest session transports: $breakdown")
   }
 
   private fun logGuestConnected() {
@@ -423,4 +459,83 @@
       sessionModel!!.reportDisconnected(toReportedTransport(transportType), clientConnectionDurationInMillis, disconnectReason, clientAnonymizedInstallId, disconnectedClientMoniker, disconnectedUserSubject)
     }
   }
+
+  /**
+   * The part of a guest session that ran on one transport type. activations counts how many times
+   * the session moved onto that type; the transport found by connect() counts as the first move.
+   */
+  data class TransportUsage(val transportType: TransportType, val durationMillis: Long, val activations: Int)
+
+  /**
+   * Splits the time between start() and stop() by transport type. A null type means that no
+   * transport is known, and the time until the next switch then belongs to no entry.
+   *
+   * nanoTime must be monotonic; tests can pass their own counter.
+   */
+  internal class TransportClock(private val nanoTime: () -> Long = System::nanoTime) {
+    private class Entry(var elapsedNanos: Long = 0L, var activations: Int = 0)
+
+    // Insertion order is the order in which the types were first used
+    private val entries = LinkedHashMap<TransportType, Entry>()
+    private var running = false
+    private var currentType: TransportType? = null
+    private var segmentStartNanos = 0L
+
+    @Synchronized
+    fun start(transportType: TransportType?) {
+      entries.clear()
+      currentType = null
+      segmentStartNanos = nanoTime()
+      running = true
+      moveTo(transportType)
+    }
+
+    @Synchronized
+    fun switchTo(transportType: TransportType?) {
+      // Handles set before start() or after stop() are not part of the measured session.
+      if (!running) {
+        return
+      }
+      closeSegment()
+      moveTo(transportType)
+    }
+
+    @Synchronized
+    fun stop() {
+      if (!running) {
+        return
+      }
+      closeSegment()
+      running = false
+    }
+
+    @Synchronized
+    fun getUsages(): List<TransportUsage> {
+      // Closing the running segment also opens the next one, so reading loses no time.
+      if (running) {
+        closeSegment()
+      }
+      return entries.map { (transportType, entry) ->
+        TransportUsage(transportType, entry.elapsedNanos / 1_000_000, entry.activations)
+      }
+    }
+
+    private fun moveTo(transportType: TransportType?) {
+      // A new handle of the same type continues the current stretch and is not a new activation.
+      if (transportType != null && transportType != currentType) {
+        entries.getOrPut(transportType) { Entry() }.activations++
+      }
+      currentType = transportType
+    }
+
+    // Adds the time since the last boundary to the current type and moves the boundary to now
+    private fun closeSegment() {
+      val now = nanoTime()
+      val transportType = currentType
+      if (transportType != null) {
+        entries.getValue(transportType).elapsedNanos += now - segmentStartNanos
+      }
+      segmentStartNanos = now
+    }
+  }
 }
